The live room callback interface misdescribes three of its events. The chat, invite and notice methods name their String parameters in a way that contradicts what the message handler sends: the invite event labels the sender's id as a nickname, the chat event labels the message text as an avatar URL, and the notice event labels the sender as a lottery entry. Anyone implementing from these names shows the wrong value, and the compiler says nothing. The declarations should truthfully say what each position carries. Argument order, types and method names must stay as they are.

The interface has no bodies, so its only logic is the contract: which event carries which value in which position. For three methods that contract is wrong. The handler calls the chat event with the source id, the sender name, the text to show, the bean, an image URL and a user background URL; it calls the invite event with the source id, the sender name and a host-leave string from the resources, and the notice event with just the source id and sender name.

Set against that, the present declarations mislead. onInviteReceived declares nickname, userId, roomId, so the first two are swapped and the third is not a room at all. onChatMessageReceived gets its first two right, then calls the text avatarUrl, the image URL level and the background URL tag. onNoticeReceived declares lotteryId and content, yet receives a sender id and a sender name. Since all of these are String, nothing fails at compile time. An implementer, or an IDE generating the overrides, simply inherits the wrong labels.

Take an invite from source id "42" with sender name "guest". Under the present declaration, a listener that trusts the names reads nickname as "42" and userId as "guest", and might try to open a room whose id is a sentence meant for display. With the corrected names the same call reads userId "42", nickname "guest", and message holding that sentence. The values that arrive are identical; only what the interface claims about them changes.

The chat event shows the same thing with an empty text. The handler then substitutes the sender name followed by " 加入直播间", so the third argument is "guest 加入直播间". Read as avatarUrl, that would go to an image loader; read as text, it goes into the chat list where it belongs. I want the comment to mention this substitution, because it tells the implementer that a join line arrives through the same method and needs no second fallback.

The other way to make both sides agree is to keep the names and reorder the arguments at the call sites, or to reorder the parameters here. I reject both. Swapping two String parameters compiles everywhere and silently changes what each existing implementation receives, which is the very trap I am trying to remove. It would not even help the notice event, where the handler has no lottery id or content to offer in that call. Bundling the values into a small bean would give type safety, but it would break every implementation for what is a naming error.

Renaming parameters is safe in Java: names are not part of a method's signature, so callers and overriding classes keep compiling and the same values reach the same positions. I keep userId and nickname as the words for the sender, since the chat method already uses them correctly and onMaiRefused, next to the notice method, already puts userId before nickName. The three corrected methods then agree on id first, name second.

Names alone can drift again, so each of the three methods also gets a short description of its arguments, and the interface comment states the rule that parameter names follow the order in which the handler passes the values. That comment is the natural place for it, because the risk applies to any event with several Strings side by side. The invite comment should also say outright that its last argument is text and not a room id, since the method name suggests otherwise.

What remains to check is the implementing side. Existing implementations probably copied the old parameter names, and if one of them acts on those names it has a visible fault that this correction exposes but does not repair. Any further call to these three methods should be compared with the new descriptions too. A useful test would drive the handler with a recording listener and pin the positions: for the invite, id then name then text; for a chat message with empty text, the join line in third place; for the notice, id then name.

@@ -25,6 +25,10 @@
 
 /**
  * 直播内容回调接口
+ *
+ * Several events take more than one String, and the compiler cannot tell those apart. Their
+ * parameter names therefore have to follow the order in which LiveMessageHandler passes the
+ * values. Where a sender is reported, the id comes before the nickname.
  */
 public interface LiveRoomCallback {
     void onRoomReady();
@@ -39,13 +43,38 @@
      */
     void onUsersUpdated(int targetId, int action, List<String> userTags);
 
-    void onChatMessageReceived(String userId, String nickname, String avatarUrl, QNSystemMsgBean bean, String level, String tag);
+    /**
+     * A line for the chat list, either typed by a user or announcing that the user has joined.
+     *
+     * @param userId    id of the sender
+     * @param nickname  name of the sender
+     * @param text      the line to show; when the message has no text, LiveMessageHandler passes
+     *                  a join line built from the nickname instead
+     * @param bean      the message bean that belongs to the line
+     * @param imgUrl    image URL that goes with the line
+     * @param userBgUrl background URL of the sender
+     */
+    void onChatMessageReceived(String userId, String nickname, String text, QNSystemMsgBean bean, String imgUrl, String userBgUrl);
 
-    void onInviteReceived(String nickname, String userId, String roomId);
+    /**
+     * A message from a sender that comes with a ready-made text.
+     *
+     * @param userId   id of the sender
+     * @param nickname name of the sender
+     * @param message  text to show, which LiveMessageHandler takes from the string resources; it
+     *                 is not a room id
+     */
+    void onInviteReceived(String userId, String nickname, String message);
 
     void onHostStateChanged(boolean isHost);
 
-    void onNoticeReceived(String lotteryId, String content);
+    /**
+     * A notice from a sender. It names the sender only and carries no text of its own.
+     *
+     * @param userId   id of the sender
+     * @param nickname name of the sender
+     */
+    void onNoticeReceived(String userId, String nickname);
 
     void onMaiRefused(String kind, boolean isVideo, String userId, String nickName);
 
